The unclaimed expenses list loses the user's place when its transactions change. Nothing in the screen ties the scroll position to an expense, so a position brought back after leaving the screen is only a row number. If expenses above it have been claimed or added meanwhile, the user lands on different rows. Keep the list on the expenses the user was looking at, at the same height, both when a new summary arrives and when the screen is recreated, including from saved state. A list resting at the top should stay at the top, so new expenses remain visible.

Each time `viewModel.summary` emits, the observer binds the summary, finds or creates the `TransactionRowAdapter` and assigns `data.transactions` to its `rows`. Nothing before that assignment looks at where the list is, and nothing after it moves the list. Whatever place the user keeps is therefore whatever `RecyclerView` and `LinearLayoutManager` do on their own.

What they do on their own is positional. When a view is destroyed and recreated, `LinearLayoutManager` saves and restores an adapter position plus a pixel offset. It knows nothing about which expense stood at that position. The adapter belongs to one view, so after a recreation there is no old row set to compare with either. This screen is about expenses that leave the list once they are claimed, so a change of rows between leaving and returning is an ordinary case.

Suppose the rows have ids 11 to 30, and the first visible row is id 19 at index 8, with its top 20 pixels above the list's top edge. The user leaves the screen, and expenses 12 and 15 are claimed before the view comes back. Today index 8 is restored with offset -20, but index 8 now holds id 21. With the new lines, id 19 is looked up in the new rows and found at index 6, and `scrollToPositionWithOffset(6, -20)` puts it back exactly where it was.

The same weakness may appear while the view stays alive. If `TransactionRowAdapter` refreshes the whole list when `rows` is set, the layout manager again keeps the index and not the expense. If the adapter dispatches fine-grained changes, the list mostly follows the rows already, and scrolling to the same anchor agrees with that result. I do not need to know which of the two it does, because the remembered place is expressed in ids and offsets either way.

Remembering only the first visible row would be too weak, because that row is often the one that disappears: the user opens it, claims it and comes back. So `rememberListPlace` records every visible row with its own offset, and `restoreListPlace` takes the first one that still exists. Take the same 20 rows, let each row be 120 pixels high, and let only id 19 be claimed. Id 20 was visible at offset 100 and is now at index 8, so it goes back to offset 100 and the row above it fills the gap. Today id 20 would slide up to offset -20, since it inherits the index.

The top of the list needs its own rule. If the first row is fully visible, the user is not holding a place further down, and anchoring to that row would hide new expenses above the top edge. In that case `listPlace` becomes empty and `restoreListPlace` does nothing, which leaves the list to behave as it does now.

Timing is the subtle part. `shownIds` changes as soon as new rows are assigned, but the child views keep their old positions until the next layout. If two summaries arrive before that layout, reading the second place would pair old positions with new ids. `hasPendingAdapterUpdates()` reports exactly this state, so `rememberListPlace` returns early and keeps the place noted before the first summary, which is still the right anchor. It also returns early when no row is on screen, so a summary with no transactions does not wipe the place before the real rows arrive.

For the view's destruction I considered reading the place in `onDestroyView`, next to `disposables.clear()`. I decide against it, because the view lifecycle is already destroyed by then and the `binding` delegate probably refuses access at that point. `onStop` always runs earlier, with the view intact, and it also runs when another activity covers the screen. The place lives in a fragment field, so it survives a trip through the back stack, where the fragment stays and only its view goes.

A recreated fragment instance needs more than a field. `onSaveInstanceState` writes the ids and offsets, and `onCreate` reads them back. On Android versions before 9 the state is saved before `onStop`, so the method takes a fresh reading first. It does so only when `view` is not null, because a fragment on the back stack can be asked for its state without having a view. I read the state in `onCreate` and not in `onViewCreated`, so that an old bundle cannot overwrite a newer place when only the view is recreated.

The ids are kept as strings. `toString()` works whatever type the id has, and strings go into a `Bundle` directly. They are used only for comparing rows with each other, so nothing downstream sees the converted form. I am assuming that the elements of `data.transactions` carry the same `id` that row clicks use to open a transaction; that is probably so, since both belong to the same adapter, but it has to be checked when this compiles.

The lookup also assumes that an index in `shownIds` is an adapter position. That holds if the adapter shows one item per transaction, which is probable. A header row would break it, so `restoreListPlace` compares `itemCount` with the number of ids and leaves the scroll position alone when they differ. Falling back to today's behaviour is better than scrolling to a wrong row.

For offsets I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the start of the list after its padding, and to the row's edge including decorations and margins. Using `row.top` directly would drift by the margin or padding at every summary. The explicit scroll also takes precedence over the layout manager's own restored index: a pending scroll position invalidates the saved anchor, so the two mechanisms do not compete.

Callers have nothing to adapt to. The navigator creates the fragment with its no-argument constructor, and that still works. The only thing visible from outside, apart from the scrolling itself, is two additional entries in the fragment's saved state, and a bundle without them simply yields no remembered place. The assignment of `rows` and the call to `updateActionButton(data)` stay in their present order, with the restore between them.

A test should launch the fragment with a controllable summary, scroll to a known expense and publish a list without some of the rows above it, then check that the same expense sits at the same offset. Further cases should drop the first visible row, drop all visible rows, prepend a row while the list rests at the top, and publish two summaries before a layout. The last pair should recreate the fragment and pass through an empty summary, since those paths depend on the saved entries and on the early return.

@@ -2,6 +2,9 @@
  * Shows the user's unclaimed transactions from the summary in `TransactionsViewModel` and offers a
  * button for the auto-match feature. `onViewCreated` observes the summary. Each update rebinds the
  * layout, feeds rows into one adapter that is created once per view, and refreshes the button.
+ * Each update also keeps the list on the expenses the user was looking at: `rememberListPlace`
+ * notes the visible rows by id, and `restoreListPlace` scrolls back to them. The noted rows outlive
+ * the view and are written to the saved state.
  * Row-click subscriptions go into `disposables`, which `onDestroyView` clears. As the layout's
  * `ActionListener`, it handles navigation to the claim list, upload detail and matched-expense
  * review.
@@ -14,6 +17,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.claims.ActionListener
 import app.claims.TransactionSummary
 import app.claims.TransactionsViewModel
@@ -33,6 +38,16 @@
 import jp.ralralia.core.PaywallContextualFeature
 import navigation.AppNavigator
 
+private const val LIST_PLACE_IDS = "unclaimed_list_place_ids"
+private const val LIST_PLACE_OFFSETS = "unclaimed_list_place_offsets"
+
+/**
+ * A row that was on screen: the expense's id and the distance in pixels from the top of the list,
+ * after its padding, to the top of the row. The offset is negative for a row that is partly
+ * scrolled out.
+ */
+private class RowPlace(val id: String, val offset: Int)
+
 class UnclaimedExpensesFragment : RegisterPasscodeDialogFragment(R.layout.unclaimed_expenses),
     ActionListener {
     @Inject
@@ -53,6 +68,18 @@
      * disposed so it can take new subscriptions when the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ids of the transactions last given to the adapter, in the same order.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * The rows that were last seen on screen, from top to bottom. It is empty if the list was at
+     * the top or has not been shown yet. It belongs to the fragment and not to the view, so the
+     * place survives while the fragment is on the back stack.
+     */
+    private var listPlace: List<RowPlace> = emptyList()
 
     /**
      * Chooses one of three button states and replaces any earlier click listener. Example:
@@ -112,6 +139,62 @@
         navigationController.openUploadDetail(0L, entryPoint = Screen.UnclaimedExpenses)
     }
 
+    /**
+     * Notes which expenses are on screen and at what height. Keeps the earlier place if no row is
+     * on screen, or if new rows are still waiting for a layout, because the positions of the child
+     * views do not match `shownIds` then.
+     */
+    private fun rememberListPlace() {
+        val list = binding.summaryList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (list.hasPendingAdapterUpdates() || first == RecyclerView.NO_POSITION) return
+
+        // At the top there is no place to hold, and new expenses should appear above the old ones.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            listPlace = emptyList()
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val last = layoutManager.findLastVisibleItemPosition()
+        listPlace = (first..last).mapNotNull { position ->
+            val id = shownIds.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (id == null || row == null) {
+                null
+            } else {
+                RowPlace(id, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the topmost remembered expense that is still listed back to its old height. Example:
+     * if the first visible expense has been claimed, the second one stays where it was. Does
+     * nothing if none of the remembered expenses is left.
+     */
+    private fun restoreListPlace() {
+        val list = binding.summaryList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // An index in `shownIds` is an adapter position only while the adapter has exactly one item
+        // per transaction.
+        if (list.adapter?.itemCount != shownIds.size) return
+
+        val anchor = listPlace.firstOrNull { it.id in shownIds } ?: return
+        layoutManager.scrollToPositionWithOffset(shownIds.indexOf(anchor.id), anchor.offset)
+    }
+
+    /**
+     * Reads the saved place here rather than in `onViewCreated`, so that it cannot replace a newer
+     * one when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ids = savedInstanceState?.getStringArray(LIST_PLACE_IDS) ?: return
+        val offsets = savedInstanceState?.getIntArray(LIST_PLACE_OFFSETS) ?: return
+        listPlace = ids.zip(offsets.toList()) { id, offset -> RowPlace(id, offset) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? NavigatorHost)?.toolbar?.title =
@@ -120,6 +203,9 @@
         // Observing with `viewLifecycleOwner` stops updates once the view is destroyed, which
         // matches the lifetime of `binding`.
         viewModel.summary.observe(viewLifecycleOwner) { data ->
+            // This has to run before the rows change, while `shownIds` still describes the rows on
+            // screen.
+            rememberListPlace()
             binding.setSummary(data)
             binding.setBusy(data.transactions.isNotEmpty())
             (binding.summaryList.adapter as? TransactionRowAdapter).let {
@@ -144,6 +230,8 @@
                     }
                 } else it
             }.rows = data.transactions
+            shownIds = data.transactions.map { it.id.toString() }
+            restoreListPlace()
 
             updateActionButton(data)
         }
@@ -181,6 +269,23 @@
         )
     }
 
+    override fun onStop() {
+        // This is the last callback in which the view and `binding` are certain to be usable.
+        rememberListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of `onStop`, so the place is read again here. A
+        // fragment on the back stack has no view and saves the place it already holds.
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putStringArray(LIST_PLACE_IDS, listPlace.map { it.id }.toTypedArray())
+        outState.putIntArray(LIST_PLACE_OFFSETS, listPlace.map { it.offset }.toIntArray())
+    }
+
     override fun onDestroyView() {
         // Clearing before `super` stops row clicks from the old adapter from reaching a view that
         // is being torn down.
